When the end-session layout and its binding drift apart, bind stops at the first missing view and names only that one. If the title and exit texts are both missing, the exception mentions only the title. The exit text shows up only after the title is restored and the app is run again, so a broken layout has to be fixed one failure at a time.

Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block. Before each lookup it sets id to one of the seven view ids and calls findViewById. The first null result does break missingId, and the code after the block turns that single id into a resource name for the NullPointerException. The comment at the end of the method already points out the weakness. If tvTitle and tvExit are both missing, only tvTitle is reported, and tvExit appears only on a later run once tvTitle exists. The cause is plain: the early break discards everything after the first failure.

I want every lookup to run and every missing id to be recorded, so that bind fails once with the full list. The binding exists to check that the layout matches its fields. Reporting only part of the mismatch makes that check less useful than it could be.

The smallest change that fits the method's current shape keeps the labelled block. Inside each null check, break missingId becomes missingIds.add(id), where missingIds is a new list created next to int id. The id-before-lookup pattern still holds: at the moment a lookup fails, id names the view that failed. After the last lookup, a single check breaks out of the block when the list is not empty. Otherwise the constructor call runs exactly as before.

The block still has one exit to the failure path, and the constructor still receives the seven locals in the same order. I considered dropping the label and rewriting the body as flat statements. That would re-indent every lookup without gaining anything, and the label still describes what leaving the block means.

Building the message gets its own small private static helper placed after bind, so the throw stays a single line. The new list and the helper need java.util.ArrayList and java.util.List, which become two new imports beside the java.lang ones.

When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the resource name, which is the current text character for character. Anyone who reads or matches on that message sees no difference for the common single-view case. When several ids are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". The ids appear in field order because the list is filled in lookup order. The exception type stays NullPointerException.

As an example, take a layout where tvTitle and tvExit are both absent. Under the present lines, the lookup for tvTitle returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of tvTitle. tvExit is never looked up. Under the new lines, ivBack and ivLogo are found, tvTitle's id is added, tvHeading, tvMessage and tvRejoin are found, and tvExit's id is added. The list then holds two entries, so the message is "Missing required views with IDs: " plus tvTitle's resource name, a comma and space, and tvExit's. Now take a layout missing only tvMessage. Both versions produce "Missing required view with ID: " plus tvMessage's resource name.

For edge cases, a correct layout takes the same path as before. All seven lookups already ran on success, so the happy path does no extra work beyond allocating an empty list and checking that it is empty. The cast of rootView to LinearLayout still happens only after all lookups succeed, as the bind javadoc says, so a wrong root type still fails with a ClassCastException at the same point. The inflate overloads only call bind, so they need no change. The activity that inflates this binding only reads the fields, which keep their names, types and assignment order. getResourceName is called once per missing id, where before it was called only for the first, so an id without a resource name would still surface from there.

Some comments become false and need mending. The comment at the top of bind says the first missing view ends the block. The comment on id says a break leaves id naming the failed view. The comment before the throw describes the stop-at-first-failure behaviour as current. The bind javadoc should also say that every missing id is named, not just the first.

A test should pin down three cases. A full layout binds and fills every field. A layout missing one view produces the old single-view message unchanged. A layout missing two views, such as tvTitle and tvExit, produces the plural wording with both names in field order.

@@ -12,6 +12,8 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_end_session: a back image and a logo, and five texts (title,
@@ -81,63 +83,89 @@
   }
 
   /**
-   * Seven ids are checked in field order, from ivBack to tvExit. The root must be this layout's
-   * LinearLayout, because it is cast only after all of them are found.
+   * Seven ids are checked in field order, from ivBack to tvExit, and every one that is missing is
+   * named in the exception, not just the first. The root must be this layout's LinearLayout,
+   * because it is cast only after all of them are found.
    */
   @NonNull
   public static ActivityEndSessionBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
+    // Each view is looked up by its id; every one that is missing is collected, and the block
+    // ends after the last lookup so the exception below can name all of them at once.
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup, so a failed lookup records the id of the view that failed.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLogo;
       ImageView ivLogo = rootView.findViewById(id);
       if (ivLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvHeading;
       TextView tvHeading = rootView.findViewById(id);
       if (tvHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessage;
       TextView tvMessage = rootView.findViewById(id);
       if (tvMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRejoin;
       TextView tvRejoin = rootView.findViewById(id);
       if (tvRejoin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvExit;
       TextView tvExit = rootView.findViewById(id);
       if (tvExit == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityEndSessionBinding((LinearLayout) rootView, ivBack, ivLogo, tvTitle, tvHeading, tvMessage, tvRejoin, tvExit);
     }
-    // The lookup stops at the first failure: if both tvTitle and tvExit are missing, only tvTitle
-    // is named, and tvExit surfaces only once tvTitle exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven lookups run before failing: if both tvTitle and tvExit are missing, both are named
+    // in field order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. One missing id keeps the single
+   * view wording; several are joined with commas in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
